The main screen lists nine news entries, but only the first one is ever opened in the tests. A wrong entry-to-page wiring for entries 2 to 9, or a back key that fails to return from one of those pages, would go unnoticed. Add a test that opens every entry in turn. It should confirm that each opens its own page, shows the banner, and that back returns to the list.

The suite already builds the main screen and reads all nine entry titles by number through `tituloDaEntrada(n)`. The first test checks that each entry has its round photo and a title matching `noticia0n_titulo`. Opening is another matter. Only entry 1 is ever clicked: `voltarFechaAPaginaEDepoisPerguntaSeSai` and `oBannerCarregaEApareceSoComUmaNoticiaAberta` both call `tituloDaEntrada(1).performClick()`. Only the first checks which page appears (`Noticia01Fragment`) and that `pilha()` drops to 0 after back. Entries 2 through 9 could open the wrong fragment, open nothing, or leave the back stack dirty, and every current case would still pass. That is the gap, because the entry list is the screen's main job.

I want one case that walks all nine entries in a loop. For each n it clicks the title, idles, and asserts that the page shown is the one for that entry. It also asserts that something sits on the back stack and that the banner `ad01` is visible, just as it is after opening entry 1. It then presses back, idles, and asserts `pilha()` is 0 before moving to the next entry. Returning to the list each time also makes sure the next entry's title can be clicked from the list state rather than from inside a page.

For matching the page I could import `Noticia02Fragment` through `Noticia09Fragment` and write nine `instanceof` checks, mirroring the existing style. That means nine imports and a chain of branches. The fragments follow the same numbering as the `noticia0n_titulo` strings, so I compare `getClass().getSimpleName()` with `"Noticia0" + n + "Fragment"` in a small static helper next to `assertTituloDeFerramentasComEstilo`. This echoes how the first test builds `"noticia0" + n + "_titulo"`. The helper takes the page as an `Object` because it only needs its class, and it asserts non-null first so a missing page fails clearly instead of throwing. The existing `instanceof Noticia01Fragment` check stays as it is.

Some examples of the new loop: for n = 3, the helper expects the simple name `Noticia03Fragment`. If entry 3 were wired to the page of entry 2, it would see `Noticia02Fragment` and fail. Today that wiring error is invisible because nothing clicks entry 3. After back from page 3, `pilha()` must read 0. If it read 1, the loop would fail there, before the next click on entry 4.

Edge cases: n runs 1 to 9 inclusive, so the single-digit `0n` pattern holds for every entry, as it does for the titles. The banner visibility after back is deliberately not asserted. Only pause and stop are pinned down as hiding it, so I check visibility only while a page is open. The loop never presses back on the bare list, so no exit popup appears and the activity is not finishing at the end. Nothing outside the test class changes.

@@ -82,6 +82,12 @@
         assertTrue(titulo.getSpans(0, titulo.length(), TextAppearanceSpan.class).length > 0);
     }
 
+    private static void assertPaginaDaEntrada(int n, Object pagina) {
+        // Pages follow the entry numbers, for example entry 3 opens Noticia03Fragment.
+        assertNotNull(pagina);
+        assertEquals("Noticia0" + n + "Fragment", pagina.getClass().getSimpleName());
+    }
+
     @Test
     public void osCartoesNativosMostramOAnuncioEEscondemOQueFalta() {
         for (int card : new int[]{R.id.ad_container, R.id.ad_container02}) {
@@ -138,6 +144,23 @@
     }
 
     @Test
+    public void cadaEntradaAbreASuaPropriaPaginaEVoltarRegressaALista() {
+        // Every entry, not only the first, must open its own page with the banner shown,
+        // and back must empty the stack before the next entry is opened.
+        View ad01 = principal.findViewById(R.id.ad01);
+        for (int n = 1; n <= 9; n++) {
+            tituloDaEntrada(n).performClick();
+            idle();
+            assertPaginaDaEntrada(n, pagina());
+            assertTrue(pilha() > 0);
+            assertEquals(View.VISIBLE, ad01.getVisibility());
+            principal.onBackPressed();
+            idle();
+            assertEquals(0, pilha());
+        }
+    }
+
+    @Test
     public void oLinkDoCabecalhoAbreOEnderecoQueMostra() {
         // The header link must start ACTION_VIEW with data equal to the text it displays.
         NavigationView navigationView = principal.findViewById(R.id.nav_view);
